The hash calculation in UserConfig spells out the same null check and field lookup for each of its eight page and time slots, with a throwaway local for every one. It is long to read, and a slip in one slot would be easy to miss. State the rule for hashing a page and the rule for hashing a time once each. Every config must keep the hash value it has today.

After the flags are folded into result, hashCode handles four page/time pairs. Each of the eight slots gets its own local, a null check that yields 0, and a read of the field a: through Short.hashCode for an x_2, through a's own hashCode for an o_2. Only two rules are at work, yet each is written four times. The last slot even phrases its check the other way round, with != null, so a reader has to stop and confirm that it means the same thing. What really differs between the slots is which field is read and whether a multiply by 31 follows, and that is buried under the repetition.

I want two small private static helpers, pageHash and timeHash, each holding one rule including the null case. hashCode then becomes a run of steps that name the field and show the multiply. The explanations of how a page and a time are hashed move onto the helpers, where they apply to all four uses instead of sitting beside the first one. The helpers fit next to withAdvancedSetting, which is already static.

The tempting shortcut is Objects.hashCode on each slot, which needs no helpers. I avoid it because it would call the hashCode of x_2 and o_2 themselves, whereas the present code reads a directly. The two probably agree, but that would have to be checked, and a tidy-up should not rest on it. I also considered one helper that folds in a whole page/time pair. The favorite time is added without a trailing multiply, so the last pair would need a special case, and the difference would become harder to see. Keeping the arithmetic in hashCode leaves that exception in plain view, along with the comment about it.

The numbers come out the same. Say result is 10 on reaching the selected page. With a page whose a is 5, the present line computes (10 + 5) * 31, which is 465; the new line gets 5 from pageHash and also reaches 465. With a null page both give 310. At the end, if result is 10 and the favorite time is null, both return 10, and if that time's a hashes to 7, both return 17. A non-null time whose a is null still throws a NullPointerException, because timeHash guards only the time itself, just as the present lines do. The order of the slots matters too, since each one is scaled by a different power of 31, so I keep selected, share, cloud, favorite, with page before time in each pair.

User adds config.hashCode() into its own hash, so a changed value here would carry over there; that is one more reason to hold the result exactly. Nothing public changes, so callers need no adjustment. A useful test would pin the hash of DEFAULT, where all eight slots are null, and of a config with all eight filled with distinct values, comparing against numbers recorded beforehand. Distinct values are important, because swapping two slots would go unnoticed if they hashed alike.

@@ -69,6 +69,16 @@
         return new UserConfig(value, user.autoSaveManualRoastCurve, user.autoSaveAutoRoastCurve, user.roastSendSpeed, user.autoRoastDisplayCurveRor, user.autoRoastDisplayCurveFire, user.autoRoastDisplayCurveAirflow, user.selectedCurvePage, user.selectedCurveTime, user.shareCurvePage, user.shareCurveTime, user.cloudCurvePage, user.cloudCurveTime, user.favoriteCurvePage, user.favoriteCurveTime);
     }
 
+    /** Short.hashCode of the page's field a, so a page whose a is 5 gives 5, or 0 when null. */
+    private static int pageHash(x_2 page) {
+        return page == null ? 0 : Short.hashCode(page.a);
+    }
+
+    /** Hash of the time's field a, which must be non-null whenever time is, or 0 when null. */
+    private static int timeHash(o_2 time) {
+        return time == null ? 0 : time.a.hashCode();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -89,28 +99,16 @@
         // The seven flags are folded in first, starting from advancedSetting's hash times 31, with
         // each following flag passed to V2.b_2.d together with the running result and 31.
         int result = V2.b_2.d(V2.b_2.d(V2.b_2.d(V2.b_2.d(V2.b_2.d(V2.b_2.d(Boolean.hashCode(this.advancedSetting) * 31, 31, this.autoSaveManualRoastCurve), 31, this.autoSaveAutoRoastCurve), 31, this.roastSendSpeed), 31, this.autoRoastDisplayCurveRor), 31, this.autoRoastDisplayCurveFire), 31, this.autoRoastDisplayCurveAirflow);
-        x_2 selectedPage = this.selectedCurvePage;
-        // Each slot adds its own hash, or 0 when null, then multiplies by 31. For pages that hash
-        // is Short.hashCode of the short field a, so a page whose a is 5 adds 5 before the
-        // multiply.
-        result = (result + (selectedPage == null ? 0 : Short.hashCode(selectedPage.a))) * 31;
-        o_2 selectedTime = this.selectedCurveTime;
-        // Times hash through their field a's own hashCode, so a must be non-null whenever the time
-        // itself is non-null.
-        result = (result + (selectedTime == null ? 0 : selectedTime.a.hashCode())) * 31;
-        x_2 sharePage = this.shareCurvePage;
-        result = (result + (sharePage == null ? 0 : Short.hashCode(sharePage.a))) * 31;
-        o_2 shareTime = this.shareCurveTime;
-        result = (result + (shareTime == null ? 0 : shareTime.a.hashCode())) * 31;
-        x_2 cloudPage = this.cloudCurvePage;
-        result = (result + (cloudPage == null ? 0 : Short.hashCode(cloudPage.a))) * 31;
-        o_2 cloudTime = this.cloudCurveTime;
-        result = (result + (cloudTime == null ? 0 : cloudTime.a.hashCode())) * 31;
-        x_2 favoritePage = this.favoriteCurvePage;
-        result = (result + (favoritePage == null ? 0 : Short.hashCode(favoritePage.a))) * 31;
-        o_2 favoriteTime = this.favoriteCurveTime;
+        // Each slot adds its own hash, or 0 when null, then multiplies by 31.
+        result = (result + pageHash(this.selectedCurvePage)) * 31;
+        result = (result + timeHash(this.selectedCurveTime)) * 31;
+        result = (result + pageHash(this.shareCurvePage)) * 31;
+        result = (result + timeHash(this.shareCurveTime)) * 31;
+        result = (result + pageHash(this.cloudCurvePage)) * 31;
+        result = (result + timeHash(this.cloudCurveTime)) * 31;
+        result = (result + pageHash(this.favoriteCurvePage)) * 31;
         // The favorite time is added last without a trailing multiply by 31.
-        return result + (favoriteTime != null ? favoriteTime.a.hashCode() : 0);
+        return result + timeHash(this.favoriteCurveTime);
     }
 
     @Override
